A ping response records the start and end of a transporter's data port range, but nothing checks that the two bounds agree. A start above the end is stored silently, and nothing about the range can be read back once it is set. Code that receives a response cannot ask whether a given port falls inside the reported range. I want a way to set both bounds together that refuses an inverted range, and a way to test a port against the range, with both ends counted as inside. The existing single-bound setters must keep working exactly as they do now.

Right now the data port range is two independent boxed fields, dataPortRangeStart and dataPortRangeEnd. Each has its own chaining setter that stores whatever it is given. The field comment says this outright: the bounds are stored apart, with no check that start is at most end. The class header also says that only available and error can be read back. So once a caller fills in the range, the object can neither confirm that the range makes sense nor answer anything about it.

This matters because the range is a pair. A start of 9450 and an end of 9447 is not a range at all. Yet setDataPortRangeStart(9450).setDataPortRangeEnd(9447) is accepted today and gives an object that looks fully populated. The builder style works against the caller here. Two separate calls in a long chain are easy to swap, and nothing downstream notices.

The fix that follows from the code is to add one setter that takes both bounds, checks them against each other, and returns this like every other setter. Responses in the transporter operation are built as one chained expression, for example setAvailable(false).setError(...).setHost(...), so the new setter has to fit into such a chain. If start and end are both non-null and start is greater than end, it throws IllegalArgumentException with a message naming both values. The check comes before either assignment, so a rejected call leaves the object exactly as it was.

I considered adding the same check to the existing setDataPortRangeStart and setDataPortRangeEnd. That would break legitimate use. Whichever single-bound setter runs first would be compared against a stale or null partner, and a caller that sets the end before the start would suddenly get exceptions for a valid range. Those setters stay unchanged, and the field comment is reworded to say that the single-bound setters still do not check while the combined setter does.

For reading, I add a method that takes a port and reports whether it lies within the range, with both ends inclusive. It returns false when either bound is null, since an unset bound means there is no range to test against. I deliberately avoid plain getters for the two fields. This DTO is probably serialized as a response body, and a new getDataPortRangeStart would likely add a property to that output, which could change what a client receives. A method that takes an argument is not a bean property, so that risk does not arise. The new setter also takes two parameters, so it is not a bean setter either.

Edge cases come next. Nulls are allowed in the combined setter, and a null on either side skips the ordering check, so setDataPortRange(null, null) simply clears both bounds. A degenerate range where start equals end is allowed, and exactly that one port tests as inside. If a caller still uses the separate setters to store an inverted range, the containment test returns false for every port, because no port can be at least start and at most end when start exceeds end. That is the correct answer for an empty range, so no extra branch is needed. Unboxing in both methods happens only after the null checks, so neither method can throw a NullPointerException.

Some examples with values. Today, setDataPortRangeStart(9450) followed by setDataPortRangeEnd(9447) stores 9450 and 9447 with no complaint, and there is no way to ask about any port. With the new lines, setDataPortRange(9450, 9447) throws IllegalArgumentException with the message "Data port range start 9450 is greater than end 9447", and both fields keep their earlier values. setDataPortRange(9447, 9450) stores both bounds. After that, isDataPortInRange(9447) and isDataPortInRange(9450) are true, isDataPortInRange(9448) is true, and isDataPortInRange(9451) and isDataPortInRange(9446) are false.

Three comments need mending. The class header claims that only available and error can be read back, which is no longer the whole truth, so it now says the range can also be queried for a given port. The field comment above the two range fields is narrowed as described. The chaining example on setId gains a sentence showing the combined setter and the containment check with concrete values, which keeps that example accurate and useful.

Nothing else in the class changes. Every existing setter keeps its signature and behaviour, and isAvailable and getError are untouched. So the construction in the transporter operation and the nested use inside the scan agent response behave exactly as before. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should cover the following. An inverted pair makes the combined setter throw and leaves both previous bounds in place. An ordered pair is stored and the setter returns the same instance. Equal bounds accept exactly that port. Both endpoints count as inside, and the neighbours just outside do not. The containment check is false when either bound is null. An inverted range stored through the separate setters reports false for every port and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of a transporter ping, filled through setters that each return this so calls
- * chain into one expression. Only available and error can be read back; all other fields are
- * written here and never read. Example reads getError from the response found in each scan result.
+ * chain into one expression. Only available and error can be read back directly; the data port
+ * range can be queried for a given port, and all other fields are written here and never read.
+ * Example reads getError from the response found in each scan result.
  */
 package com.company.product.api.services.transporter;
 
@@ -20,8 +21,8 @@
     private String host;
     private Integer port;
     /**
-     * Start and end of the data port range are stored apart, with no check that start is at most
-     * end.
+     * Start and end of the data port range are stored apart. The single-bound setters do not check
+     * that start is at most end; setting both together through setDataPortRange does.
      */
     private Integer dataPortRangeStart;
     private Integer dataPortRangeEnd;
@@ -48,7 +49,9 @@
     /**
      * Chaining example: new
      * PingTransporterResponseDto().setId(1L).setPort(9446).setAvailable(true) yields one object
-     * with those three fields set and the rest at their defaults.
+     * with those three fields set and the rest at their defaults. Likewise
+     * setDataPortRange(9447, 9450) sets both range ends at once, after which
+     * isDataPortInRange(9448) is true and isDataPortInRange(9451) is false.
      */
     public PingTransporterResponseDto setId(Long id) {
         this.id = id;
@@ -82,6 +85,22 @@
 
     public PingTransporterResponseDto setDataPortRangeEnd(Integer dataPortRangeEnd) {
         this.dataPortRangeEnd = dataPortRangeEnd;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the data port range in one call. Either bound may be null to leave that
+     * end unset, but when both are given the start must not exceed the end.
+     *
+     * @throws IllegalArgumentException if start is greater than end; neither field is changed then
+     */
+    public PingTransporterResponseDto setDataPortRange(Integer start, Integer end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(
+                    "Data port range start " + start + " is greater than end " + end);
+        }
+        this.dataPortRangeStart = start;
+        this.dataPortRangeEnd = end;
         return this;
     }
 
@@ -155,4 +174,15 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * Tells whether the given port lies in the data port range, both ends included. Returns false
+     * when either end is unset, or when the ends were set apart in the wrong order.
+     */
+    public boolean isDataPortInRange(int port) {
+        if (dataPortRangeStart == null || dataPortRangeEnd == null) {
+            return false;
+        }
+        return port >= dataPortRangeStart && port <= dataPortRangeEnd;
+    }
 }
